Touching a hole card turns both cards over, and they stay that way after the finger lifts. A player who only wants a quick look has to remember to touch again, and until then the hand is open to anyone near the screen. Offer an optional way of touching in which both cards show their faces only while a card is held and turn back on release. The tray should be able to switch it on or off at any time, cards it has deliberately revealed must stay revealed, and the present touch behaviour must remain the default.

Today addCardListeners gives each card its own InputListener, and the two listeners have identical bodies. Each overrides only touchDown, calls flip() on firstCard and secondCard, and returns true. Nothing handles the release, so the view reacts to the start of a touch and never learns when it ends.

Take a fresh pair from updateCards, which creates both actors with CardState.BACK. Pointer 0 goes down on the first card, both cards flip, and they presumably end up showing their faces. Pointer 0 goes up and nothing happens, so the hand stays open until another touch flips the cards again. For a quick look at a private hand, that second touch is easy to forget.

The cure is a hold mode that is off by default. I want it as a mutable property, holdToPeek, and not as a constructor parameter, because a player preference can change while the table is open and the view should not have to be rebuilt for that. The tray constructs this view with only the container and sets no such option, so it keeps the flipping behaviour with no change on its side.

The tempting shortcut is to call flip() again in touchUp. That is fragile, because flip() is relative and depends on the face the card has at that moment. If showFront() runs while the finger is down, a flip on release would hide cards that the tray has just revealed. Setting the state explicitly through setState, as showBack and showFront already do, gives the same result whatever happened in between.

Explicit states need an answer to the question of which face to return to. I record that in restingFaceUp, which follows only the program's own requests: showFront() sets it to true, while showBack() and a successful updateCards() set it to false. Touches never write to it. With pointer 0 held on face-down cards, the pair is set to FRONT, and on release it goes to BACK because restingFaceUp is false. If the tray has called showFront() beforehand, the same touch leaves the cards on FRONT throughout.

I considered letting the flipping touches update the resting face too, but that creates a trap. A player who taps the cards open and then gets hold mode switched on would have open cards as the resting face, and no touch could ever hide them. Therefore the setter of holdToPeek puts the cards back to the face the program last asked for whenever the value really changes. Assigning the value it already has does nothing, so repeating a preference does not disturb the cards.

Two fingers need care, since either card can be held and each finger arrives with its own pointer number. A plain boolean would hide the hand as soon as the first finger lifts, even with the other still holding a card. I keep the active pointers in a set instead. With pointers 0 and 1 down the set is {0, 1}; lifting 0 leaves {1} and the faces stay up, and lifting 1 empties the set and turns both cards back.

The set also makes late releases harmless. When showBack() or showFront() is called during a hold, the explicit request wins and the set is cleared. The touchUp that follows finds no pointer to take out, so it changes nothing. The same check keeps touchUp inert in flip mode, where no pointer is ever recorded.

Sliding off the card before lifting is not a problem. Because touchDown returns true, scene2d gives the listener touch focus for that pointer and delivers the matching touchUp wherever the finger ends up. If the stage cancels the focus, it also sends a touchUp, so an interrupted hold closes the hand as well.

Removal during a hold is the remaining path. removeCards() leaves a card alone when its parent is some other actor, so such a card could stay open with no view tracking it. I end the hold at the start of removeCards(), before any parent is checked, which restores the resting face on both cards. When no hold is in progress that step returns at once, so removal in the default mode works as before. A successful updateCards() goes through removeCards() as well, and the new cards start face down and need a new touch.

The option may also be set before any cards exist, since the tray can create the view well before the first deal. The helper that applies the resting face therefore uses safe calls on the two nullable cards. showBack() and showFront() keep their !! dereferences, and I update the new bookkeeping only after those calls, so calling them too early still fails in the same way and leaves the recorded face alone.

Since both listeners do the same work, one instance can serve both cards. InputListener keeps no state for each actor, and having the hold logic in one place avoids two copies that could drift apart. The listener reads holdToPeek at each touch, so changing the option affects cards already on the table without attaching anything again. In flip mode it still flips the first card, then the second, and still returns true.

One thing still has to be checked in CardActor: flip() may run a short animation, and switching the option on in the middle of it would call setState on a card that is turning. showBack() and showFront() can probably already meet that situation, so I expect setState to settle the face, but it deserves a try on a device.

Tests should pin down the default first: a touch and its release flip each card exactly once. With the option on, they should cover a single hold, the two-finger sequence, a hold on cards revealed by showFront(), showBack() and showFront() called in the middle of a hold, and removal during a hold. Two more cases belong to the setter: changing the option before updateCards() must not throw, and switching it on after a tap has opened the cards must close them.

@@ -2,7 +2,8 @@
  * A widget group that shows the user's two hole cards side by side, each scaled to cardScale of
  * the dealer card width with cardGap between them. Construction only sizes the group from the card
  * animation's first frame. updateCards later builds face-down card actors from the current user's
- * private info and attaches listeners that flip both cards on any touch. showBack, showFront and
+ * private info and attaches a listener that flips both cards on any touch or, with holdToPeek on,
+ * shows their faces only while a card is held. showBack, showFront and
  * addCardListeners dereference the cards with !!, so updateCards must succeed first.
  * checkSnapReasons compares the shown cards with the state's cards and appends mismatch codes to
  * the caller's list.
@@ -54,30 +55,97 @@
     private val cardScale = .4f
     private val cardGap = 9f
 
+    /**
+     * The face that the program last asked for: true after showFront, false after showBack or
+     * updateCards. Touches never change it, so it is the face to return to when a peek ends.
+     */
+    private var restingFaceUp = false
+
+    /// Pointers that hold a card while holdToPeek is on. Empty when no peek is in progress.
+    private val peekPointers = mutableSetOf<Int>()
+
+    /**
+     * Selects what a touch on the cards does. When false, each touch flips both cards and they stay
+     * that way. When true, both cards show their faces while either one is held and return to the
+     * face last set by showFront, showBack or updateCards on release.
+     *
+     * It can be changed at any time, also before the cards exist. A change ends a peek in progress
+     * and undoes any flip made by touch, so that no hand is left open without a way to close it.
+     */
+    var holdToPeek = false
+        set(value) {
+            if (field == value) return
+            field = value
+            peekPointers.clear()
+            applyRestingFace()
+        }
+
     /// Width of the nested cards. 
     val cardWidth:Float
         get() = layoutManager.getDealerCardWidth() * cardScale
 
     /**
-     * Adds touch listeners. When either card is touched, both cards are flipped
+     * Adds the touch listener. When either card is touched, both cards are flipped, or shown until
+     * the release if holdToPeek is on
      */
     private fun addCardListeners() {
-        // Both listeners flip both cards, so the pair always turns together whichever one is
-        // touched.
-        firstCard!!.addListener(object : InputListener() {
+        // Both cards share one listener, so the pair always turns together whichever one is
+        // touched. holdToPeek is read at each touch, so a change applies to existing cards too.
+        val listener = object : InputListener() {
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                firstCard!!.flip()
-                secondCard!!.flip()
+                if (holdToPeek) {
+                    beginPeek(pointer)
+                } else {
+                    firstCard!!.flip()
+                    secondCard!!.flip()
+                }
                 return true
             }
-        })
-        secondCard!!.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                firstCard!!.flip()
-                secondCard!!.flip()
-                return true
-            }
-        })
+
+            // Called wherever the pointer is lifted, because touchDown returned true.
+            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+                releasePeek(pointer)
+            }
+        }
+        firstCard!!.addListener(listener)
+        secondCard!!.addListener(listener)
+    }
+
+    /**
+     * Shows both faces for as long as the pointer is held
+     */
+    private fun beginPeek(pointer: Int) {
+        peekPointers.add(pointer)
+        firstCard?.setState(CardState.FRONT)
+        secondCard?.setState(CardState.FRONT)
+    }
+
+    /**
+     * Ends the peek when the last holding pointer is lifted
+     */
+    private fun releasePeek(pointer: Int) {
+        // A pointer that is not in the set belongs to a flip or to a peek that has already ended.
+        if (peekPointers.remove(pointer) && peekPointers.isEmpty()) {
+            applyRestingFace()
+        }
+    }
+
+    /**
+     * Ends a peek in progress without waiting for the release
+     */
+    private fun cancelPeek() {
+        if (peekPointers.isEmpty()) return
+        peekPointers.clear()
+        applyRestingFace()
+    }
+
+    /**
+     * Turns the cards, if there are any, to the face that the program last asked for
+     */
+    private fun applyRestingFace() {
+        val state = if (restingFaceUp) CardState.FRONT else CardState.BACK
+        firstCard?.setState(state)
+        secondCard?.setState(state)
     }
 
     /**
@@ -143,20 +211,32 @@
         messageLabel?.remove()
     }
 
+    /**
+     * Turns both cards face down. This overrides a peek in progress
+     */
     fun showBack() {
         firstCard!!.setState(CardState.BACK)
         secondCard!!.setState(CardState.BACK)
-    }
-
+        restingFaceUp = false
+        peekPointers.clear()
+    }
+
+    /**
+     * Turns both cards face up. They stay face up when a peek in progress is released
+     */
     fun showFront() {
         firstCard!!.setState(CardState.FRONT)
         secondCard!!.setState(CardState.FRONT)
-    }
-
-    /**
-     * Removes the cards if this view is their parent
+        restingFaceUp = true
+        peekPointers.clear()
+    }
+
+    /**
+     * Removes the cards if this view is their parent. A peek in progress ends first
      */
     fun removeCards() {
+        // A card that stays with another parent must not be left open by an unfinished peek.
+        cancelPeek()
         firstCard?.let {
             // A card that has since been moved to another parent is left where it is.
             if (it.parent == this) removeActor(it)
@@ -169,7 +249,7 @@
     fun release() {}
 
     /**
-     * Rebuilds the cards from the current user's info and lays them out
+     * Rebuilds the cards face down from the current user's info and lays them out
      */
     fun updateCards() {
         val uiInfo = gameState.getCurrentUserInfo()
@@ -181,6 +261,8 @@
             // above, and their listeners go with them.
             firstCard = gameState.toCard(cards[0], CardState.BACK)
             secondCard = gameState.toCard(cards[1], CardState.BACK)
+            // The new cards rest face down, even if the old ones had been revealed.
+            restingFaceUp = false
             addCardListeners()
             addActor(firstCard)
             addActor(secondCard)
